The usage figures of a counter row can be off by a hundredth or worse because of rounding along the way. 951 used of 1000 shows 95.09 instead of 95.1, a counter of 0.29 is displayed as 0.28, and 1 of 3 gives 33.33 used but 66.66 free. Very large counters can read as 100 percent before the total is reached. The used percentage, free share, formatted counter and CSS percentage should be exact to two decimals, still truncated, along with any status that follows from them. Return types, band limits and failures on missing or zero totals must stay as they are.

The figures all pass through Float before they are truncated. getConsumo takes the counter and the total as Float, multiplies and divides in single precision, then wraps the result in a BigDecimal and cuts it to two decimals with ROUND_DOWN. The BigDecimal arrives too late: it faithfully records the binary value of the float, including its error, and truncation then turns a tiny error below the true value into a whole hundredth.

951 of 1000 shows it well. The true percentage is 95.1, but the nearest float is about 95.0999985. The BigDecimal constructor keeps that value, setScale drops everything after the second decimal, and getConsumo returns 95.09. In decimal arithmetic, 951 times 100 divided by 1000 at scale 2 is exactly 95.10, so the method returns the Float for 95.1. Rounding down is only safe when the number being cut is the real one.

getFormattedContador has the same fault without any division involved. A counter of 0.29 becomes a float of about 0.28999999, and the truncation yields 0.28. The user sees a counter that differs from the stored one although it never had more than two decimals. Reading the stored value straight into a BigDecimal makes setScale a no-op for 0.29, while 12.678 is still cut to 12.67, as the comment above that method promises.

getLibre adds a second round of the same loss. For 1 of 3, getConsumo gives 33.33, whose float is slightly above 33.33. Subtracting it from 100 gives about 66.669998, which is truncated to 66.66, so used and free add up to 99.99. If the percentage is already a decimal with two places, 100 minus it has two places as well, and the free share is 66.67 with no further truncation. The floor at zero remains for usage above 100.

Size is the other trigger, since a Float holds about seven significant digits. With a counter of 19999999 and a total of 20000000, the counter itself rounds to 20000000, so getConsumo reports 100 while one unit is still free. In decimal the quotient is 99.999995, cut to 99.99, and the free share is 0.01 instead of 0. Any status label that compares the percentage with 100 probably flips too early today in such a case, and follows the corrected value afterwards.

I want the arithmetic in one place, so I introduce a private calcularConsumo that returns the truncated percentage as a BigDecimal, and a private getDecimal that reads a stored field by name. getConsumo then only converts the finished value to Float, and getLibre and getPorcentajeConsumo work on the decimal. Converting a two-decimal result to Float at the very end is harmless here, because nothing truncates it again.

A cheaper option is to leave the float arithmetic alone and build the BigDecimal from the float's text form instead of its binary value. That repairs 0.29 and probably 95.1, but it cannot bring back digits that are already gone when 19999999 is parsed as a Float, and it still relies on how a single-precision quotient happens to print. Switching to double only makes the faulty inputs rarer. Since the file already uses BigDecimal for the truncation, doing the whole calculation in it is the direct answer.

I leave getTotal and getContador returning Float. The DAO passes both of them as update parameters next to the dates and the id, so changing their type or value would reach the database binding, which this work has no business touching. The price is two ways of reading the same field. I add a sentence to the comment on getTotal so that the next person who needs a derived figure picks the decimal route.

Parsing has to accept what it accepts today. getTotal turns the stored object into text and replaces commas with dots, so both a BigDecimal and a string like "12,5" work. getDecimal does the same, with a trim, because Float.valueOf ignores surrounding blanks while the BigDecimal constructor rejects them. An unset field still becomes the text "null", and the BigDecimal constructor throws NumberFormatException for it just as Float.valueOf does.

A zero total needs explicit care. Today the float division gives infinity or NaN and the BigDecimal constructor rejects it with NumberFormatException. A decimal division by zero would raise ArithmeticException instead, and a caller of getConsumo that catches the former would suddenly miss it. So calcularConsumo checks the sign of the total and throws NumberFormatException itself. getPorcentajeConsumo catches Exception, prints it and returns an empty string, so its outcome for a zero total is unchanged.

getPorcentajeConsumo deserves the same treatment because its bands are one counter unit wide. With a total of 1000 the unit is 0.1, so the band at 95 runs from 95 up to but not including 95.1. At present 951 comes in as 95.09 and slips into that band, giving "95" just like 950 does. With exact values it is 95.10 against a limit of 95.1, and compareTo ignores the difference in scale, so it is outside and the method returns "green".

The unit is 100 divided by the total, and that quotient may not terminate, as with a total of 300. A plain BigDecimal divide would throw there, so I give it MathContext.DECIMAL64. Sixteen significant digits are far finer than the two decimals of the percentage, and they also keep a small unit from collapsing to zero for a large total, which a fixed scale could do. A fixed number of decimals would therefore be the worse choice. This needs one more import from java.math.

The shape of the bands stays exactly as it is, including the fall-through to "green" past the end of a band. That has a consequence worth knowing: 19999999 of 20000000 returns "100" today because of the rounding, and with 99.99 it lies far beyond the tiny band at 95 and returns "green". This is how the existing rule already treats any value above a narrow band, for example 92 with a total of 200. Widening the bands would be a different decision, and I do not mix it in.

Tests should pin 951 of 1000 to 95.1 used, 4.9 free and "green", with 950 still giving "95". They should pin 1 of 3 to 33.33 and 66.67, a counter of 0.29 to 0.29, and 19999999 of 20000000 to 99.99 and 0.01. Usage of 120 must still leave 0 free. Two further cases guard the edges: a counter stored as "12,5" is accepted, and getConsumo throws NumberFormatException for both a missing and a zero total.

@@ -2,8 +2,9 @@
  * Holds one counter row as a name-to-value map and derives from its counter and total the usage
  * percentage, the free share and status labels. Constructors and setters write through
  * setFieldValue, and getParameterValues reads eight of the values back in a fixed column order for
- * the DAO insert. The numeric getters re-parse whatever object is stored, so every consumption
- * figure starts from getContador and getTotal.
+ * the DAO insert. The numeric getters re-parse whatever object is stored. The consumption figures
+ * are worked out in decimal from the stored counter and total, and only the finished result is
+ * converted to Float.
  */
 package com.valnomex.esigna.tariff.data.tablespace.aspContadores;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -123,7 +125,8 @@
     /**
      * Parses the text form of the stored object with commas turned into dots, so a BigDecimal or a
      * string such as "12,5" both work; an unset total becomes the text "null" and throws
-     * NumberFormatException.
+     * NumberFormatException. A Float keeps only about seven significant digits, so the derived
+     * figures read the stored value through getDecimal instead.
      */
     public Float getTotal() {
     	return Float.valueOf(String.valueOf(this.fields.get(FLD_TOTAL)).replace(",", "."));
@@ -199,20 +202,34 @@
     
     /**
      * Percentage of the total used, truncated rather than rounded to two decimals: contador 1 and
-     * total 3 give 33.333334, cut to 33.33, while 45 of 60 gives 75. A zero total produces an
-     * infinite or NaN float, which the BigDecimal constructor rejects with NumberFormatException.
+     * total 3 give 33.33, while 951 of 1000 gives 95.1. A missing value or a zero total throws
+     * NumberFormatException.
      */
     public Float getConsumo() {
-        Float contador = getContador();
-        Float total = getTotal();
-        //Calculo el porcentaje
-        Float consumo = new Float(contador.floatValue() * 100 / total);
-        
-        //Redondeo a 2 decimales (truncando)
-        BigDecimal nuevo = new BigDecimal(consumo.floatValue());
-        nuevo = nuevo.setScale(2,BigDecimal.ROUND_DOWN);
-        consumo = new Float(nuevo.floatValue());
-        return consumo;
+        return new Float(calcularConsumo().floatValue());
+    }
+
+    /**
+     * The percentage behind getConsumo as an exact decimal with two places. The other figures
+     * start from here, so that no binary rounding gets in before the truncation.
+     */
+    private BigDecimal calcularConsumo() {
+        BigDecimal contador = getDecimal(FLD_CONTADOR);
+        BigDecimal total = getDecimal(FLD_TOTAL);
+        if (total.signum() == 0) {
+            //divide lanzaria ArithmeticException; se mantiene NumberFormatException
+            throw new NumberFormatException("Infinite or NaN");
+        }
+        //Calculo el porcentaje con 2 decimales (truncando)
+        return contador.multiply(new BigDecimal("100")).divide(total, 2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Reads a stored number without going through Float, turning commas into dots and ignoring
+     * surrounding blanks; an unset field throws NumberFormatException.
+     */
+    private BigDecimal getDecimal(String name) {
+        return new BigDecimal(String.valueOf(this.fields.get(name)).replace(",", ".").trim());
     }
     
     /**
@@ -226,31 +243,22 @@
      * Applies the same two-decimal truncation to the raw counter, e.g. 12.678 becomes 12.67.
      */
     public Float getFormattedContador() {
-        Float contador = getContador();
         //Redondeo a 2 decimales (truncando)
-        BigDecimal nuevo = new BigDecimal(contador.floatValue());
-        nuevo = nuevo.setScale(2,BigDecimal.ROUND_DOWN);
-        contador = new Float(nuevo.floatValue());
-        return contador;
-    }
-    
-    /**
-     * The free share is 100 minus getConsumo, truncated to two decimals and floored at zero:
-     * consumo 75.5 gives 24.5, and consumo 120 gives -20, which is returned as 0.
+        BigDecimal contador = getDecimal(FLD_CONTADOR).setScale(2, BigDecimal.ROUND_DOWN);
+        return new Float(contador.floatValue());
+    }
+    
+    /**
+     * The free share is 100 minus the truncated percentage used, floored at zero: consumo 33.33
+     * gives 66.67, and consumo 120 gives -20, which is returned as 0.
      */
     public Float getLibre() {
-        Float total = new Float("100");
-        //Calculo el porcentaje Libre
-        Float consumo = getConsumo();
-        Float libre = new Float(total.floatValue() - consumo.floatValue());
-        //Redondeo a 2 decimales (truncando)
-        BigDecimal nuevo = new BigDecimal(libre.floatValue());
-        nuevo = nuevo.setScale(2,BigDecimal.ROUND_DOWN);
-        libre = new Float(nuevo.floatValue());
-        if(libre < 0){
-            libre = new Float("0");
-        }
-        return libre;
+        //Calculo el porcentaje Libre (el consumo ya viene con 2 decimales)
+        BigDecimal libre = new BigDecimal("100").subtract(calcularConsumo());
+        if (libre.signum() < 0) {
+            libre = BigDecimal.ZERO;
+        }
+        return new Float(libre.floatValue());
     }
 
     public String getDescripcion() {
@@ -301,20 +309,21 @@
     //devuelve el porcentaje del estilo css
     public String getPorcentajeConsumo() {
         try {
-            Float consumo = this.getConsumo();
+            BigDecimal consumo = calcularConsumo();
             // unidad is the percentage that one counter unit represents, 100 divided by the total:
-            // a total of 10 gives 10, and a total of 200 gives 0.5.
-            Float unidad = new Float(new Float("100").floatValue()/new Float(this.getTotal().toString()).floatValue());
+            // a total of 10 gives 10, and a total of 200 gives 0.5. The quotient may not terminate
+            // (total 300), hence the MathContext.
+            BigDecimal unidad = new BigDecimal("100").divide(getDecimal(FLD_TOTAL), MathContext.DECIMAL64);
             // Each band starts at 95, 90 or 80 and ends one unidad above that start. With total
             // 10, consumo 97 gives "95" and 85 gives "80". With total 200, consumo 92 lies past
             // both 90.5 and 80.5, so it falls through to "green".
-            if (consumo.compareTo(new Float("100")) >= 0 ) {
+            if (consumo.compareTo(new BigDecimal("100")) >= 0) {
                     return "100";
-            } else if (consumo.compareTo(new Float("95")) >= 0 && consumo.compareTo(new Float(unidad.floatValue()+new Double("95").floatValue())) < 0) {
+            } else if (consumo.compareTo(new BigDecimal("95")) >= 0 && consumo.compareTo(unidad.add(new BigDecimal("95"))) < 0) {
                     return "95";
-            } else if (consumo.compareTo(new Float("90")) >= 0 && consumo.compareTo(new Float(unidad.floatValue()+ new Float("90").floatValue())) < 0) {
+            } else if (consumo.compareTo(new BigDecimal("90")) >= 0 && consumo.compareTo(unidad.add(new BigDecimal("90"))) < 0) {
                     return "90";
-            } else if (consumo.compareTo(new Float("80")) >= 0 && consumo.compareTo(new Float(unidad.floatValue()+ new Float("80").floatValue())) < 0) {
+            } else if (consumo.compareTo(new BigDecimal("80")) >= 0 && consumo.compareTo(unidad.add(new BigDecimal("80"))) < 0) {
                     return "80";
             } else {
                     return "green";
